On the course download screen, lessons can only be deleted one at a time with the delete button on each row. Every deletion reloads the list, so clearing a course that has been listened to takes one tap and one reload per lesson. Long-pressing a lesson should offer to delete it together with everything above it, together with everything below it, or the whole list. Before anything is deleted, the user should see how many lessons are affected and how much space they occupy, and be able to cancel. The single-row delete button keeps working without a confirmation.

The only way to delete on this screen is the btnDelete child click. It fetches one MusicBean with getItem, passes it to deleteMusic, and then reloads so that the list, the space total and the lesson count are right again. That suits one lesson, but it is tedious for a user who has finished half a course and wants the storage back. The screen already displays the total space, so freeing space is clearly part of its job.

Take a course with 12 downloaded lessons where the user wants the first five gone. Under the present lines that means five taps on btnDelete, with a full reload after each. The rows shift between taps, so the user also has to aim again every time. Long-pressing a row offers no help, because the listeners set here cover only child clicks and item clicks.

I want a gesture that needs no layout change, since I am keeping the work to this screen's class. A long press on a row is the usual Android place for extra actions, and the adapter library already provides setOnItemLongClickListener alongside the two listeners in use. The listener always returns true, so a long press is consumed and does not also count as a tap that opens the player.

The pressed row gives a natural anchor for a range. I offer three choices: this lesson and everything above it, this lesson and everything below it, and the whole list. I include both directions because the order of the list comes from the database helper, and I would have to check whether the oldest lesson is first. With labels based on screen position, the choices are correct in either order.

With those 12 lessons, a long press on the fifth row arrives as position 4. take(position + 1) gives 5 lessons, drop(position) gives 8, and the full list gives 12. The pressed lesson belongs to both ranges, so 5 and 8 add up to 13 and not 12, which is intended. Each label carries its own count, so the user can see what a choice covers before picking it.

The edges of the list work without special handling. At position 0 the counts are 1, 12 and 12, so the downward range equals the whole list. At position 11 they are 12, 1 and 12. Hiding the duplicate choice would make the dialog change shape from row to row, and I prefer three fixed entries whose counts explain themselves.

The ranges must be copies and not views of the adapter's data. A reload hands the adapter a new list through setNewData, and the dialogs may stay open for a while. take, drop and toList all produce separate lists, so the lessons the user confirms are exactly the lessons that were counted. A subList would be tied to the backing list and could become invalid if that list changed.

Deleting a range is a bigger step than deleting one row, so a second dialog states the number of lessons and their storage use and has a cancel button. For the size I reuse occupySpace, which already feeds tvTotalSpace, so the figure is formatted like the total on the screen. The existing subscriber assigns a view's text directly, so the result probably arrives on the main thread, and once per call. I check isFinishing before showing the dialog in case the screen is closing when the value arrives. I use the platform AlertDialog because it needs no new dependency.

Calling deleteMusic in a loop on the main thread would be the shortest implementation, but it could mean dozens of database writes while the screen is frozen. The comment at the top of updateUI already states the rule that database reads and file checks run off the main thread. The range deletion follows the same pattern with a Thread and runOnUiThread. It reloads once at the end, so removing five lessons costs one reload and not five.

The saved last-play record needs care as well. deleteMusic does two jobs: it calls deleteSoft on the record, and then it adjusts the last-play queue type if the deleted lesson was the last one played. Skipping the second job for ranges would leave that record inconsistent with what a single deletion produces. I therefore give the second half its own function, adjustLastPlay, which deleteMusic calls right after deleteSoft. The single-row path performs the same steps in the same order.

For a range, only the deleteSoft calls run on the worker thread. The last-play adjustment runs afterwards inside runOnUiThread, because the existing path reaches it from a click listener, and I would rather not assume that MusicDataUtil is safe to use from another thread. This reads the last-play record once per deleted lesson. That is probably cheap, and it keeps the matching logic in one place.

While the worker is running, the rows still show lessons that are disappearing. Tapping one could open the player for a lesson that has just been deleted, and btnDelete could delete the same record again. The isDeletingLessons flag makes taps, long presses and btnDelete do nothing during that time. It is cleared right after setNewData, when the rows match the database again, and not as soon as the worker ends. A reload already in flight from an earlier row deletion could clear it slightly early, but the final reload still corrects the list.

Two endings need thought. If the user deletes everything, the reload finds an empty list and the existing finish call closes the screen, which is the right result. If the user leaves while the worker is running, the deletion still completes and the last-play record is still adjusted, because both were confirmed. Only the reload is skipped, through the isFinishing check, since there is no screen left to refresh.

A test should pin down the three ranges for a first, a middle and a last row, using counts such as 5, 8 and 12 for position 4 of 12. It should check that cancelling deletes nothing and that confirming deletes exactly the counted lessons with one reload. Another case should delete a range containing the last-played lesson and compare the saved queue type with the one a single-row deletion leaves. IntentUtil builds the Intent for this activity, and that launch path needs no change.

@@ -4,10 +4,14 @@
  * background thread and purges any whose local file is missing or has the wrong length. It then
  * switches to the UI thread to bind the list, and it finishes the screen when no lesson is left.
  * Deleting a row soft-deletes its record, adjusts the saved last-play queue type and reloads.
+ * Long-pressing a row offers to delete it with every lesson above it, with every lesson below it,
+ * or the whole list, after a confirmation that shows the lesson count and their storage use. Rows
+ * ignore input from then on until the list has been reloaded.
  * Tapping a row opens the player for that content.
  */
 package com.mitanor.qiye.domain.download.course
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +47,7 @@
             when (view.id) {
                 R.id.btnDelete -> {
                     val musicBean = mAdapter.getItem(position)
-                    if (musicBean != null) {
+                    if (musicBean != null && !isDeletingLessons) {
                         deleteMusic(musicBean)
                         // Reloading afterwards refreshes the list, the space total and the
                         // downloaded-lesson count after the deletion.
@@ -53,7 +57,16 @@
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            itemClickListener(position)
+            if (!isDeletingLessons) {
+                itemClickListener(position)
+            }
+        }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (!isDeletingLessons) {
+                showDeleteOptions(position)
+            }
+            // The long press is always consumed, so it never also counts as a tap.
+            true
         }
         updateUI()
     }
@@ -66,6 +79,11 @@
     }
 
     private lateinit var mAdapter: CourseDownloadAdapter
+
+    // True from the confirmation of a range deletion until the reloaded list is bound. It is used
+    // only on the main thread.
+    private var isDeletingLessons = false
+
     private  fun updateUI() {
         // Database reads and file checks run off the main thread, and views are touched only
         // inside runOnUiThread.
@@ -89,6 +107,7 @@
                     finish()
                 }
                 mAdapter.setNewData(list)
+                isDeletingLessons = false
                 mAdapter.data.occupySpace().subscribe {
                     tvTotalSpace.text = it
                 }
@@ -110,6 +129,13 @@
 
     private fun deleteMusic(bean: MusicBean) {
         MusicBeanDaoHelper.getInstance().deleteSoft(bean)
+        adjustLastPlay(bean)
+    }
+
+    /**
+     * Updates the queue type of the saved last-play record when it points at the deleted lesson.
+     */
+    private fun adjustLastPlay(bean: MusicBean) {
         val lastPlay = MusicDataUtil.getLastPlay()
         lastPlay?.let {
             // content_id is text, so a non-numeric id becomes null, never matches, and leaves the
@@ -130,6 +156,56 @@
     }
 
     /**
+     * Offers to delete the lessons up to the pressed row, from the pressed row on, or all of them.
+     */
+    private fun showDeleteOptions(position: Int) {
+        // These are copies, so a reload while a dialog is open cannot change what gets deleted.
+        val choices = listOf(
+                mAdapter.data.take(position + 1),
+                mAdapter.data.drop(position),
+                mAdapter.data.toList()
+        )
+        val labels = arrayOf(
+                "删除本课时及以上（${choices[0].size}课时）",
+                "删除本课时及以下（${choices[1].size}课时）",
+                "删除全部（${choices[2].size}课时）"
+        )
+        AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> confirmDelete(choices[which]) }
+                .show()
+    }
+
+    private fun confirmDelete(lessons: List<MusicBean>) {
+        lessons.toMutableList().occupySpace().subscribe { space ->
+            if (!isFinishing) {
+                AlertDialog.Builder(this)
+                        .setMessage("确定删除${lessons.size}个已下载课时？占用空间：$space")
+                        .setPositiveButton("删除") { _, _ -> deleteLessons(lessons) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
+    private fun deleteLessons(lessons: List<MusicBean>) {
+        isDeletingLessons = true
+        Thread{
+            lessons.forEach {
+                MusicBeanDaoHelper.getInstance().deleteSoft(it)
+            }
+            runOnUiThread {
+                // The last-play record is adjusted even if the user has already left the screen.
+                lessons.forEach {
+                    adjustLastPlay(it)
+                }
+                if (!isFinishing) {
+                    updateUI()
+                }
+            }
+        }.start()
+    }
+
+    /**
      * 条目点击事件
      */
     private fun itemClickListener(position: Int) {
